When the server refuses a queued sync operation, only statuses 400, 403, 404 and 409 take it out of the queue. Other refusals that are just as final, such as 410, 413, 414, 415 and 422, leave it queued, so an operation that can never succeed stays there for good. The reverse also happens: a 403 or 409 that carries a Retry-After header is dropped, although the server is asking for another try. Final refusals should be removed with the existing warning, anything the server wants retried should stay queued, and all other statuses should behave as today.

The sync response handler has three outcomes. A successful response removes every queued operation with the same opId. An unsuccessful one with status 404, 400, 409 or 403 logs a warning and removes it too. Anything else falls through without a trace and the operation stays queued. That last branch is meant for trouble that passes, and the comment beside the condition gives 500 as its example.

The trouble is that "anything else" is much wider than passing trouble. A 422 says the server understood the request and finds its content invalid. A 410 says the record is gone and will not return. A 413, 414 or 415 says the body is too big, the request address is too long or the content type is not accepted. Sending the identical operation again gets the identical answer, so keeping it gains nothing, and each replay probably costs a request as well.

I know that DataManager passes a kind 25 instance holding the pending operation when it sends a message, so a concrete victim is a chat message. If the server rejects its text with 422, the present condition compares 422 with 404, 400, 409 and 403, matches none of them, and does nothing. The message stays queued and is presumably sent again on the next pass, with the same result. With the new check, 422 is among the permanent rejections, so the warning is written, ending in "server returned 422", and the operation is removed.

The opposite mistake sits in the same condition, which looks at the status alone. Take a 409 with a Retry-After header of 30, from a server that holds a short lock on the conversation. Today it matches the comparison with 409 and the operation is dropped, although the server has just said when to try again. That is the worse of the two errors, because a dropped operation takes the user's work with it. Under the new check the header is read first, the answer counts as temporary, and the operation stays where it is.

My first thought is to treat every 4xx as permanent and list the exceptions. It would be shorter to describe, but it fails in the wrong direction: any client status I forget to except would delete user data. 401 is the obvious trap, since signing in again can make the same operation pass, and 408, 425 and 429 are others. Listing the permanent statuses means that a forgotten one merely stays queued, as it does now. An extra request is cheaper than a lost message, so I keep an explicit list.

What belongs on the list follows from one question: is the status about this operation, so that repeating it unchanged cannot help? 400, 403, 404 and 409 are already treated that way and stay. 410, 413, 414, 415 and 422 pass the same test. I leave 405 out on purpose, because it speaks about the endpoint more than about the operation, and a server-side correction could make the same operation acceptable. Every 5xx stays out for the reason the present comment already gives.

Retry-After needs its own step because it qualifies a status instead of being one. HTTP describes it for 413 in particular, where a server can say that the size refusal is only temporary. I could honour it for 413 alone, which would leave the four existing statuses exactly as they are. That would be inconsistent, though: a 403 used for throttling, or a 409 caused by a lock, carries the same request in the same header. When the server asks for another attempt, the status next to the header should not overrule it.

I only test whether the header is present and do not parse it. Its value may be a number of seconds or a date, and using either would mean scheduling the replay, which this handler does not do. The handler decides one thing, whether the operation stays queued. So a value of 0 or a date already past also keeps the operation, which is right, since both mean that trying again is welcome. A server that sends the header on every refusal would keep an operation queued indefinitely, but then it is literally asking for that.

The decision moves into a small private static method that takes the response, while the statuses go into a constant set beside the other static fields. With nine statuses a chain of comparisons becomes hard to read and easy to get wrong, whereas a set with a comment explains why each member is there and which ones are missing deliberately. The method is static because it needs nothing from the instance, so it cannot depend on what target holds. The set is private and is never modified after it is built.

Inside the handler I fold the nested condition into the else branch, so the outcomes read as success, permanent rejection, or nothing. The success branch is untouched. In the rejection branch the warning keeps its tag and wording and still names entity, action, recordId and the status code, so anyone searching the log for it finds the new cases under the same text. The cast of target stays inside the branches that use it, which means a retained operation still touches neither target nor the queue.

The removal goes through the same removeOperationsFor call with the same opId. That matters because the newly permanent statuses then clear exactly what a 404 clears now, with no second cleanup path to maintain. Reading a header does not consume the body either, so nothing that may look at the response afterwards is affected.

One thing remains to check outside this handler. If the code that replays the queue has its own list of final statuses, it probably names the same four, and the two would then disagree about 422 until that list is brought into line. That would do no harm to data, since such an operation would simply stay queued on that path as it does today, but it would leave the improvement partial.

A test should drive the handler with a stubbed response for each status and look at the queue afterwards. 400, 403, 404, 409, 410, 413, 414, 415 and 422 without the header must remove the operation. 401, 405, 408, 429, 500 and 503 must leave it. A 200 must remove it whether or not the header is there, because the success branch comes first.

The second group of cases pins the header. The same 403, 409 and 413 with Retry-After set to 30 must keep the operation, and one case with a date value must do the same, so that nobody later ties the rule to a numeric form. A 500 with the header is worth including too: it stays queued for either reason, and the case guards against someone turning the order of the checks round in a way that drops it.

@@ -60,9 +60,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -88,6 +90,17 @@
     */
    public static final MultiTypeDelegate BRADFORD_MATRIX = new MultiTypeDelegate(1, new float[]{0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F});
    public static volatile MultiTypeDelegate instance;
+   /**
+    * Statuses with which the server turns a queued sync op down for good. Each is about the op
+    * itself, so sending the same op again gets the same answer: 400 malformed, 403 forbidden, 404
+    * not found, 409 conflict, 410 gone, 413 body too large, 414 request address too long, 415
+    * content type not accepted, 422 understood but invalid.
+    *
+    * Statuses that can clear up while the op stays the same, such as 401, 405, 408, 425, 429 and
+    * every 5xx, are left out on purpose: an op kept too long costs a request, but a dropped one is
+    * lost.
+    */
+   private static final Set<Integer> PERMANENT_REJECTIONS = new HashSet<>(Arrays.asList(400, 403, 404, 409, 410, 413, 414, 415, 422));
    /** Kind 0 on a coordinator layout: the window insets last applied, and whether they have a top inset. */
    public WindowInsetsCompat lastInsets;
    public boolean hasTopInset;
@@ -355,15 +368,12 @@
       // On a successful sync, every queued op with this opId is removed.
       if (response.isSuccessful()) {
          SyncQueue.getInstance().removeOperationsFor(((SyncOperation)this.target).opId);
-      } else {
-         int code = response.code();
-         // 400, 403, 404 and 409 count as permanent, so the op is dropped with a warning. Any
-         // other status, e.g. 500, leaves it queued.
-         if (code == 404 || code == 400 || code == 409 || code == 403) {
-            SyncOperation op = (SyncOperation)this.target;
-            Log.w("DataManager", "Dropping permanently-failed pending sync op (" + op.entity + "/" + op.action + "/" + op.recordId + ") - server returned " + response.code());
-            SyncQueue.getInstance().removeOperationsFor(((SyncOperation)this.target).opId);
-         }
+      } else if (isPermanentRejection(response)) {
+         // Sending the op again cannot succeed, e.g. after 404 or 422, so it is dropped with a
+         // warning. Any other answer, e.g. 500 or a 409 with Retry-After, leaves it queued.
+         SyncOperation op = (SyncOperation)this.target;
+         Log.w("DataManager", "Dropping permanently-failed pending sync op (" + op.entity + "/" + op.action + "/" + op.recordId + ") - server returned " + response.code());
+         SyncQueue.getInstance().removeOperationsFor(op.opId);
       }
 
    }
@@ -565,4 +575,19 @@
             return label;
       }
    }
+
+   /**
+    * Tells whether an unsuccessful answer to a sync op is final, so that the op can leave the queue.
+    * The status decides, unless the server itself asks for another attempt.
+    */
+   private static boolean isPermanentRejection(Response response) {
+      // Retry-After marks the refusal as temporary whatever the status, e.g. a 409 during a short
+      // lock or a 413 while storage is full. Its value may be seconds or a date; only its presence
+      // counts here, because this class does not schedule the next attempt.
+      if (response.header("Retry-After") != null) {
+         return false;
+      }
+
+      return PERMANENT_REJECTIONS.contains(response.code());
+   }
 }
